When the app's own locale setting matches none of the languages it knows, the Facebook verify request falls back to the device settings. That fallback only recognises Chinese. A phone set to French, German, Japanese or any other supported language sends the default "en" as deviceLanguage. On newer Android versions only the first preferred system language is looked at, so a user who lists an unsupported language first and a supported one second also gets "en". The request should carry the first supported system language whenever the app has no language of its own.

Today `callApi` decides `language` with a switch on `globV.getMyLocale()`. The explicit cases assign their tags, except "ru", which assigns nothing. The `default` branch asks the system for a language code and a script. On Android N and later it reads them from `getLocales().get(0)`. Before N it reads `configuration.locale.getLanguage()` and `LocaleUtility.getScript(Locale.getDefault())`. After that it does something only when the code is "zh". The comment in that branch says so plainly: other system languages leave the tag unchanged. On a fresh task that means "en".

So the fallback exists, but it covers only one language. A device running in French with no app locale chosen produces `deviceLanguage` "en", even though the server clearly understands "fr", because the explicit "fr" case sends it. The same holds for German, Spanish and the rest.

The other gap is that only index 0 of the system `LocaleList` is read. On N and later, users can order several languages. If the first is one we cannot send, a later supported one is ignored.

I want the fallback to pick the first entry in the system preference order whose language we can send, and otherwise leave `language` as it is. I move the lookup out of the switch into a small private helper, `systemLanguageTag`, that returns a tag or null. A second helper, `toLanguageTag`, maps one code-and-script pair to a tag or null. The `default` branch then shrinks to calling the helper and assigning the result only when it is not null. Keeping that null check in the branch preserves the existing rule from the field's comment, that the tag keeps its prior value when nothing is assigned.

The mapping for Chinese moves into `toLanguageTag` without changing it. Script "Hans" gives "zh_cn", and any other script gives "zh_tw". A null script throws in `equals`, and that is caught and gives "zh_tw". Everything else is checked against a fixed array of codes that are returned as they are: en, es, sk, fr, it, cs, de, ja, pt and th. I leave Russian out on purpose, so the fallback does not start sending a tag value the server may never have received. Whether the server accepts "ru" still has to be checked before it joins the list.

One alternative the code suggests is to reuse the switch itself, calling it a second time with the system code. That would drag the `Log.e` noise and the string lookups into the fallback, and it would not help with walking a list. Another is to keep reading only index 0 and extend the `if` chain there. That is smaller, but it leaves the multi-language case broken and grows an already long branch. Two helpers returning values keep the branch short, and they can be tested apart from the request.

On N and later, the helper walks `LocaleList` by index and stops at the first non-null tag. That needs an import of `android.os.LocaleList`. It is only touched inside the `SDK_INT >= N` guard, just like `getLocales()` is today. Before N there is only one locale to read, so the helper makes the same two calls as the present code and passes the result through `toLanguageTag`.

I do not wrap the lookup in a try. The comment above `default` says an exception from the locale lookup leaves `callApi` before any request is built, and that stays true, so the comment needs no change.

Some examples show the difference. The system list is [ko-KR, de-DE] and the app locale matches no case. Today the code reads "ko", which is not "zh", so the request sends "en". With the new lines "ko" maps to null, "de" maps to "de", and the request sends "de".

A device with only fr-FR goes from "en" to "fr". A device with zh-Hant-TW first gives "zh_tw" in both versions. A device with [ko-KR, zh-Hans-CN] goes from "en" to "zh_cn". A device with [en-US, zh-Hans-CN] gives "en" in both, because English is supported and comes first, so the Chinese entry is never reached.

There is one subtle difference when an instance is reused. Today, an English system locale in the fallback leaves `language` at whatever an earlier call set. With "en" in the supported array, it now sets "en" explicitly. I think that is the correct reading of the user's settings. It only matters if a caller reuses one task object across a change of app locale. Callers construct the task anonymously, probably once per use, so this should not show. If no system locale is supported at all, for example [ko-KR] alone, the helper returns null and the prior value is kept exactly as before.

Callers see no API change. The constructor, `callApi(String)` and the abstract `OnApiResult` keep their signatures, and the anonymous subclass in the profile screen compiles unchanged. The only observable difference is the `deviceLanguage` value in the posted JSON. It changes only in the fallback path, and only to tags the explicit cases can already send.

Comments need care. I replace the `default` branch comment with one that describes the list walk. The Chinese script explanation moves with its logic onto `toLanguageTag`. I extend the `language` field comment to mention the fallback that finds nothing, and I update the class comment that summarises how the tag is resolved.

A test should exercise `toLanguageTag` directly. It should check that "zh" with "Hans", "Hant" and null gives "zh_cn", "zh_tw" and "zh_tw". It should check that "fr" gives "fr", and that "ru" and "ko" give null. For `systemLanguageTag` on N and later, a configuration with [ko, de] should give "de", and one with [ko] alone should give null. A request-level check should confirm that `language` keeps its prior value in that last case.

@@ -1,7 +1,8 @@
 /*
  * Sends a profile JSON string with the app's uuid and a language tag to the fbVerify endpoint,
  * authenticated with ApiServices' authentication string, and reports the outcome through the
- * abstract OnApiResult. callApi first resolves the language tag, then builds an accountInfo object
+ * abstract OnApiResult. callApi first resolves the language tag, falling back to the first supported
+ * system language when the app locale matches no case, then builds an accountInfo object
  * from the profile fields and posts it. In the callback, a 200 reply is reported with st 1 and
  * then handed to StoreToDB. A 409 is reported with st 3, and other errors and network loss with
  * -1. A 401 goes to ApiServices.kickUser instead.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Build;
+import android.os.LocaleList;
 import android.util.Log;
 
 import com.brametor.android.MyApplication;
@@ -41,8 +43,14 @@
     public int responseCode;
     public int StatusCode;
     /**
+     * System language codes that are sent as they are when the app locale matches no case.
+     * Chinese is handled apart because its tag depends on the script.
+     */
+    private static final String[] SYSTEM_LANGUAGES = {"en", "es", "sk", "fr", "it", "cs", "de", "ja", "pt", "th"};
+
+    /**
      * Language tag sent as deviceLanguage; it starts as "en" and keeps its prior value when a
-     * branch assigns nothing.
+     * branch assigns nothing, including the system fallback when no system language is supported.
      */
     public String language = "en";
     public String mobileNum;
@@ -118,31 +126,11 @@
             // Unlike the login task's default branch, this one has no surrounding try, so an
             // exception from the locale lookup leaves callApi before any request is built.
             default:
-                // Fall back to the system locale; only Chinese variants are mapped here
-                String language_code;
-                String language_script;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    language_code = Resources.getSystem().getConfiguration().getLocales().get(0).getLanguage();
-                    language_script = Resources.getSystem().getConfiguration().getLocales().get(0).getScript();
-                } else {
-                    language_code = Resources.getSystem().getConfiguration().locale.getLanguage();
-                    language_script = LocaleUtility.getScript(Locale.getDefault());
-                }
-                // Script "Hans" gives "zh_cn" and any other script gives "zh_tw"; a null script
-                // throws in equals and also gives "zh_tw". Other system languages leave the tag
-                // unchanged.
-                if (language_code.equals("zh")) {
-                    try {
-                        if (language_script.equals("Hans")) {
-                            language = "zh_cn";
-                        } else {
-                            language = "zh_tw";
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        language = "zh_tw";
-
-                    }
+                // Fall back to the system locales; the first one with a supported language decides,
+                // and when none is supported the tag keeps its prior value
+                String systemLanguage = systemLanguageTag();
+                if (systemLanguage != null) {
+                    language = systemLanguage;
                 }
                 break;
         }
@@ -288,4 +276,52 @@
      * success, otherwise the server's message or the no-internet title.
      */
     public abstract void OnApiResult(int result, int st, String message);
+
+    /**
+     * Tag for the first system locale whose language can be sent, or null when there is none.
+     * From Android N the whole locale list is walked in the user's order; before N only the
+     * configured locale is read.
+     */
+    private String systemLanguageTag() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList locales = Resources.getSystem().getConfiguration().getLocales();
+            for (int i = 0; i < locales.size(); i++) {
+                Locale systemLocale = locales.get(i);
+                String tag = toLanguageTag(systemLocale.getLanguage(), systemLocale.getScript());
+                if (tag != null) {
+                    return tag;
+                }
+            }
+            return null;
+        }
+        String language_code = Resources.getSystem().getConfiguration().locale.getLanguage();
+        String language_script = LocaleUtility.getScript(Locale.getDefault());
+        return toLanguageTag(language_code, language_script);
+    }
+
+    /**
+     * Script "Hans" gives "zh_cn" and any other script gives "zh_tw"; a null script throws in
+     * equals and also gives "zh_tw". Other codes in SYSTEM_LANGUAGES are returned as they are,
+     * and anything else gives null.
+     */
+    private String toLanguageTag(String language_code, String language_script) {
+        if (language_code.equals("zh")) {
+            try {
+                if (language_script.equals("Hans")) {
+                    return "zh_cn";
+                } else {
+                    return "zh_tw";
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                return "zh_tw";
+            }
+        }
+        for (String supported : SYSTEM_LANGUAGES) {
+            if (supported.equals(language_code)) {
+                return supported;
+            }
+        }
+        return null;
+    }
 }
